When a formula's picture layer is built from a product file, its crop info is only partly honoured: the layer gets the right shape, but the flips and the mask rectangles stored with the formula are not carried over. A main picture with the same crop info gets all of it. A mirrored or masked sticker picture can therefore look different from the formula it came from. Pictures loaded from product files should get the same crop treatment as the main picture, based on their own bitmap size. Main pictures, and pictures without crop info, must convert exactly as they do now.

The converter has two ways to produce a PictureLayerInfo, and both read formulaLayer.position?.cropInfo, but they do very different amounts of work with it. The main picture branch maps the crop type to a shapeId, sets maskCropRectF and originBitmapRect to the formula position's size, resets bitmapMatrixBox, fills bitmapPosition and copies flipX and flipY. It then calls updateBitmapRectChange and updateMaskCropInfo. The product branch performs only the first of these steps, the shapeId mapping.

This is the cause of the gap. Crop info is one record that holds a type, two flips and the context for a mask, and a layer that takes only the type from it is half converted. A product picture that was flipped horizontally in the formula has flipX set to true, yet the product branch never reads that value. The mask rectangles have the same problem: the branch names a shape but does not say which rectangle that shape covers. It is possible that updatePictureData leaves some rectangle behind, but it receives only the layer, the bitmap and a boolean here, so it probably knows nothing about the formula's crop.

Take a product bitmap of 800 by 600, a formula position of 400 by 300, and crop info with type 1, flipX true and flipY false. Under the present lines the branch sets shapeId to 2 and returns, so realFlipX is never assigned from the crop info. Under the new lines shapeId is still 2, maskCropRectF and originBitmapRect are first set to 400 by 300 with their origin at zero, and realFlipX becomes true. After that, updateBitmapRectChange receives a rectangle of 800 by 600, and updateMaskCropInfo receives the same size together with the canvas dimensions.

The smallest fix would be to copy two flip assignments into the product branch. I reject that because it leaves the mask rectangles out, and because the two branches already differ while keeping separate copies of the type mapping. Copying the whole main block would fix the result today but would give the next crop field two places to be forgotten in. I prefer one private function, applyPictureCropInfo, that holds the complete sequence and is called from both branches.

The function takes the whole FormulaLayer and does the null-safe lookup of position and cropInfo itself. Both branches start from exactly that lookup, so neither has to repeat it, and a formula layer without crop info simply passes through with nothing changed. The name mentions the picture because the class extends LayerConverter, and a shorter, more general name could collide with something in the base class.

The one thing that really differs between the branches is the size passed to the last two calls. For the main picture, width and height are read from the existing layer before applyPosition runs, and they come from originBitmapRect when the layer has a mask effect. That choice must stay in the main branch, because by the time the shared function runs the layer has already been repositioned. The function therefore receives the size as sourceWidth and sourceHeight rather than reading it from the layer.

A fresh layer has no earlier dimensions worth reading. After applyPosition its width and height probably reflect the formula's position, and using those would claim that the picture already has the formula's size. The decoded bitmap is the reliable source, since it is the picture the layer will show. In the example above this is the difference between passing 800 by 600 and passing 400 by 300 a second time.

Where I read the bitmap size matters. I do it after the copyResult check, so a bitmap that could not be decoded or saved still ends in the existing null return rather than failing earlier on bitmap.width. I also do it before updatePictureData, because that call takes the bitmap with a boolean argument of true, and I do not want to depend on the bitmap's state after handing it over.

The crop has to be applied after updatePictureData, which is where the shapeId assignment already stands. That call probably initialises the layer's rectangles from the bitmap, so applying the crop first would risk having it overwritten. Keeping the present position also means that shapeId is assigned at the same point in the sequence as before. One thing to check is that a newly constructed PictureLayerInfo has its rectangles, bitmapMatrixBox and bitmapPosition ready for use, as the existing main layer evidently does; I expect so, but it still has to be confirmed.

For main pictures nothing should change. The shared function makes the same assignments and calls in the same order, with the same width and height, and the branch still returns the wrapper's own layer. For example, a main layer of 1000 by 500 without a mask effect, placed at a formula position of 400 by 300, still passes 1000 by 500 to updateBitmapRectChange after its rectangles have been set to 400 by 300. The class is created by FormulaConverter with itself as the only argument, and that construction is not affected.

Unknown crop types keep their meaning in both branches: anything other than 1, 2 or 3 gives a shapeId of -1. With such a type a product layer now still receives its flips and rectangles, just as a main picture does, which I think is right because a flip is independent of the shape. Product layers without crop info return with only what applyPosition, applyLayerStyle, updatePictureData and the assignments of fromUser, oriPath and texturePath gave them, as they do now.

Tests should centre on a product layer. One case should use the 800 by 600 bitmap with the 400 by 300 position, and check shapeId, both flips and the 800 by 600 size handed to the two update calls. A second should omit the crop info and check that the flips and rectangles are untouched by the crop step. A third should run a main picture with a mask effect, to pin that its size still comes from originBitmapRect as it was before applyPosition.

@@ -3,7 +3,8 @@
  * parameters mark the picture as main, the wrapper's existing main picture layer is reused, and
  * only its position, style and, when crop info is present, its shape, mask rectangles and flips
  * are rewritten. Otherwise the first product whose file exists is decoded, saved to a new picture
- * file and wrapped in a fresh layer. Converting a layer into a formula layer returns null.
+ * file and wrapped in a fresh layer, which gets the same crop updates as the main picture.
+ * Converting a layer into a formula layer returns null.
  */
 package com.elrovio.studio.formula.convert
 
@@ -31,8 +32,8 @@
             if (isMain()) {
                 val pictureLayerInfo = wrapper.mainPictureLayer
                 // With a mask effect the size comes from the original bitmap rect rather than the
-                // layer size, and both are read before applyPosition runs, so the crop updates
-                // below use the dimensions the layer had before this conversion.
+                // layer size, and both are read before applyPosition runs, so the crop step gets
+                // the dimensions the layer had before this conversion.
                 val width = if (pictureLayerInfo.hasMaskEffect()) {
                     pictureLayerInfo.originBitmapRect.width()
                 } else {
@@ -45,33 +46,7 @@
                 }
                 applyPosition(wrapper, pictureLayerInfo, formulaLayer.position)
                 applyLayerStyle(wrapper, pictureLayerInfo, formulaLayer.layerStyle)
-                formulaLayer.position?.cropInfo?.run {
-                    // Swaps crop types 1 and 2, keeps 3, and maps any other type to -1; for
-                    // example, type 1 gives shapeId 2.
-                    pictureLayerInfo.shapeId = when (type) {
-                        1 -> 2
-                        2 -> 1
-                        3 -> 3
-                        else -> -1
-                    }
-                    // The mask crop rect and the original bitmap rect are both set to the formula
-                    // position's size, with the origin at zero.
-                    pictureLayerInfo.maskCropRectF
-                            .set(0f, 0f, formulaLayer.position.width.toFloat(), formulaLayer.position.height.toFloat())
-                    pictureLayerInfo.originBitmapRect
-                            .set(0, 0, formulaLayer.position.width, formulaLayer.position.height)
-                    pictureLayerInfo.bitmapMatrixBox.reset()
-                    pictureLayerInfo.bitmapPosition
-                            .set(pictureLayerInfo.bitmapMatrixBox, pictureLayerInfo.maskCropRectF.width(),
-                                    pictureLayerInfo.maskCropRectF.height(), formulaLayer.position.width.toFloat(),
-                                    formulaLayer.position.height.toFloat())
-                    pictureLayerInfo.realFlipX = flipX
-                    pictureLayerInfo.realFlipY = flipY
-                    // Uses the width and height captured above, not the new position size.
-                    pictureLayerInfo.updateBitmapRectChange(RectF(0f, 0f, width.toFloat(), height.toFloat()), true, true)
-                    pictureLayerInfo.updateMaskCropInfo(Rect(0, 0, width, height),
-                            canvasHeight = wrapper.canvasHeight, canvasWidth = wrapper.canvasWidth)
-                }
+                applyPictureCropInfo(wrapper, pictureLayerInfo, formulaLayer, width, height)
                 return pictureLayerInfo
             }
         }
@@ -88,6 +63,10 @@
                 if (!copyResult) {
                     return null
                 }
+                // A fresh layer has no earlier size, so the crop step uses the size of the decoded
+                // bitmap, read before the bitmap is handed over to the layer manager.
+                val bitmapWidth = bitmap.width
+                val bitmapHeight = bitmap.height
                 val pictureLayerInfo = PictureLayerInfo()
                 applyPosition(wrapper, pictureLayerInfo, formulaLayer.position)
                 applyLayerStyle(wrapper, pictureLayerInfo, formulaLayer.layerStyle)
@@ -95,14 +74,7 @@
                 pictureLayerInfo.oriPath = picturePath
                 pictureLayerInfo.texturePath = texturePath
                 wrapper.layerInfoManager.updatePictureData(pictureLayerInfo, bitmap, true)
-                formulaLayer.position?.cropInfo?.run {
-                    pictureLayerInfo.shapeId = when (type) {
-                        1 -> 2
-                        2 -> 1
-                        3 -> 3
-                        else -> -1
-                    }
-                }
+                applyPictureCropInfo(wrapper, pictureLayerInfo, formulaLayer, bitmapWidth, bitmapHeight)
                 return pictureLayerInfo
             }
         }
@@ -111,4 +83,40 @@
         // files exist.
         return null
     }
+
+    /**
+     * Rewrites the shape, mask rectangles and flips of the layer from the formula's crop info, and
+     * does nothing when there is none. The source size is the size of the layer's picture before
+     * the crop, not the size of the formula position.
+     */
+    private fun applyPictureCropInfo(wrapper: FormulaWrapper2, pictureLayerInfo: PictureLayerInfo,
+                                     formulaLayer: FormulaLayer, sourceWidth: Int, sourceHeight: Int) {
+        formulaLayer.position?.cropInfo?.run {
+            // Swaps crop types 1 and 2, keeps 3, and maps any other type to -1; for example,
+            // type 1 gives shapeId 2.
+            pictureLayerInfo.shapeId = when (type) {
+                1 -> 2
+                2 -> 1
+                3 -> 3
+                else -> -1
+            }
+            // The mask crop rect and the original bitmap rect are both set to the formula
+            // position's size, with the origin at zero.
+            pictureLayerInfo.maskCropRectF
+                    .set(0f, 0f, formulaLayer.position.width.toFloat(), formulaLayer.position.height.toFloat())
+            pictureLayerInfo.originBitmapRect
+                    .set(0, 0, formulaLayer.position.width, formulaLayer.position.height)
+            pictureLayerInfo.bitmapMatrixBox.reset()
+            pictureLayerInfo.bitmapPosition
+                    .set(pictureLayerInfo.bitmapMatrixBox, pictureLayerInfo.maskCropRectF.width(),
+                            pictureLayerInfo.maskCropRectF.height(), formulaLayer.position.width.toFloat(),
+                            formulaLayer.position.height.toFloat())
+            pictureLayerInfo.realFlipX = flipX
+            pictureLayerInfo.realFlipY = flipY
+            pictureLayerInfo.updateBitmapRectChange(
+                    RectF(0f, 0f, sourceWidth.toFloat(), sourceHeight.toFloat()), true, true)
+            pictureLayerInfo.updateMaskCropInfo(Rect(0, 0, sourceWidth, sourceHeight),
+                    canvasHeight = wrapper.canvasHeight, canvasWidth = wrapper.canvasWidth)
+        }
+    }
 }
